Renaming a user leaves their public opinions half-updated whenever something goes wrong partway. Each opinion is written on its own, so an item that fails to map stops the rest after some have already been rewritten. A rejected write also goes unnoticed. The renames should apply all together or not at all, and a failed write should be reported the same way a failed read is.

The coroutine queries "Opiniones/Opiniones/Publicas" for children whose "uidusuario" equals uid. Inside onDataChange it loops over them and maps each one to a MemoryItem. It then sets the user's name and calls setValue right away on the child at the key returned by UserProfileManager.joinKey. Each opinion is therefore its own independent write. The comment above the null check already says the weak spot plainly: an exception from mapping or writing ends the loop, so the children seen so far are rewritten and the rest keep the old name. Nothing is listening on setValue either, so a rejected write is silent. The only visible diagnostic besides the catch's "Excepción animes todos: " line is the "The read failed: " line in onCancelled, which covers the query and not the writes.

Take three matching children where the third cannot be mapped to MemoryItem. Today the first two are rewritten with the new name, then the catch prints "Excepción animes todos: ..." and the third and anything after it stay stale. With the rewrites collected into a map first and applied in one updateChildren call on the "Opiniones/Opiniones/Publicas" reference, the same input writes nothing. The exception is thrown before the map is submitted, the same message is printed, and the stored data stays consistent. With three well-formed children, one update carries three paths, and the database applies it atomically. It either succeeds as a whole or fails as a whole. A completion listener prints "The update failed: " plus the error code, in the same style as the read-failure message.

The loop itself already suggests per-child error handling, such as a try around each item so the others continue. That still leaves a partly renamed set whenever a write is refused, which is the real inconsistency. Batching addresses both cases with the Firebase API the file already uses, and it keeps the target keys exactly as they are. joinKey returns the String that child() receives today, so the same string becomes the path in the update map. Any child whose key differs from joinKey's result is treated the same way as before, since I am not changing which key gets written.

Some edge cases need thought. If two children produce the same joinKey, the map keeps the last one. Today the second setValue overwrites the first, so the stored outcome is the same. If the query returns nothing, or every child maps to null, the map is empty and I skip the call, so no pointless write is issued. updateChildren probably rejects overlapping paths, for example one key being a prefix of another. joinKey builds one key per element, so that should not arise, but it is worth checking. MemoryItem values go into the map as POJOs. The SDK converts them the same way setValue does, so the stored shape does not change. The comment about exceptions ending the loop becomes false and has to say that nothing is written in that case. The imports need Map, HashMap and DatabaseReference.

A test should check that a snapshot with an unmappable child leads to no write at all. It should also check that a good snapshot produces a single update whose keys are the joinKey results and whose values carry the new nombreUsuario.

@@ -13,10 +13,13 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 @DebugMetadata(c = "com.zalnoren.diarioanime.repositorios.RepositorioMainActivityImpl$updateUserNameMemories$2", f = "RepositorioMainActivityImpl.kt", l = {}, m = "invokeSuspend")
@@ -63,20 +66,33 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 try {
+                    // Every rewrite is collected first and applied in one atomic update, so the
+                    // opinions are either all renamed or none of them is.
+                    Map<String, Object> updates = new HashMap<>();
                     Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
                     while (children.hasNext()) {
                         DataSnapshot entry = children.next();
                         MemoryItem memoryItem = entry.getValue(MemoryItem.class);
-                        // A child whose value is null is skipped. An exception from mapping or
-                        // writing ends the loop for all remaining children and is only printed.
+                        // A child whose value is null is skipped. An exception from mapping ends
+                        // the loop before anything is written and is only printed.
                         if (memoryItem != null) {
                             memoryItem.setNombreUsuario(user.getNombre());
                             // The item is written to a key rebuilt from uid, element name and
                             // element type, not to entry's own key, so it replaces entry only if
                             // joinKey produces that same key.
-                            database.getReference("Opiniones/Opiniones/Publicas").child(UserProfileManager.joinKey(repository, uid, memoryItem.getNombreElemento(), memoryItem.getTipoElemento()))
-                                    .setValue(memoryItem);
+                            updates.put(UserProfileManager.joinKey(repository, uid, memoryItem.getNombreElemento(), memoryItem.getTipoElemento()), memoryItem);
                         }
+                    }
+                    if (!updates.isEmpty()) {
+                        database.getReference("Opiniones/Opiniones/Publicas").updateChildren(updates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                                if (error != null) {
+                                    String text = new StringBuilder("The update failed: ").append(error.getCode()).toString();
+                                    System.out.println(text);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception exception) {
                     String message = "Excepci\u00f3n animes todos: " + exception.getMessage();
